The analytics event store can stay above its maximum. A save that finds the store full deletes exactly one old event, so a store that is already over the limit, for example after the limit is lowered, never shrinks back through saving. Two saves running at the same time can also both see the last free place and both insert. The store should be back within its maximum after every save, even when saves overlap, with the oldest events discarded first. It is fine for a save to discard several events or to wait for another save. What gets recorded in each event must not change.

The limit on stored events rests on two steps in `saveEvent`: `checkIfMaxEventsReached()` runs first, then `storageManager.saveEvent(event)` inserts the event. The check reads the current count, returns if it is below `getMaxEventsInDB()`, and otherwise calls `deleteOldestEvent()` once. That is correct only if the store holds at most the maximum when the check runs, and if nothing else inserts between the count and the insert. Neither condition is guaranteed by this code.

The first gap is the single deletion. Suppose the store holds 500 events and the maximum is now 100. The present check sees that 500 is not below 100, deletes one event to reach 499, and the insert brings the count back to 500. Every later save does the same, so saving alone never brings the store down to 100. The maximum is fetched on each check instead of being a constant, so it can probably change while events are already stored.

The second gap is the interleaving. `checkIfMaxEventsReached` suspends while it waits for the first value of the count flow, and nothing stops another coroutine from entering `saveEvent` in the meantime. With a maximum of 500 and 499 events stored, two overlapping saves can both read 499, both return early, and both insert, which leaves 501. The single deletion then preserves the overshoot: the next save takes 501 to 500 and back to 501. Callers may well feed events in one by one today, which I still have to check, but the handler should not depend on that for its own limit.

So two things are needed together: the trimming has to continue until there is room for one more event, and the trimming and the insert have to form one step with respect to other saves. Fixing only the trimming would repair an overshoot on the next save but still allow a new one. Fixing only the overlap would leave a lowered maximum unenforced.

For the trimming, the obvious option is to calculate the excess once and delete that many events. I prefer to read the count again after each deletion. Other code, probably whatever uploads events, may remove rows while a long trim is running, and a number calculated at the start would then delete newer events for no reason. Reading again means that trimming stops as soon as the count is below the maximum. It also avoids any assumption about the exact numeric type of the count, because the code only compares values.

A loop that depends on a fresh count needs a guarantee that it ends. If a deletion has no effect, or if the count flow first emits an old value, the condition would stay true forever. I therefore compare the new count with the previous one and return when it has not gone down. Each further pass requires a strictly smaller count, so the loop always finishes. In that situation the method deletes one event and gives up, which is what it does today, and the next save tries again.

This also covers the degenerate case of a maximum of 0 with an empty store. Today the check sees that 0 is not below 0 and calls `deleteOldestEvent()` once. With the loop, the same single call happens, the count is still 0, and the method returns. The event is then inserted as it is now. I do not want to give a maximum of 0 a new meaning here.

For the overlap, a `Mutex` from `kotlinx.coroutines.sync` fits, since the handler already uses coroutines and a waiting save should suspend instead of blocking a thread. `withLock` releases the mutex if a storage call throws or the coroutine is cancelled, so one failed save cannot block those that follow, and the exception still reaches the caller. The lock must not be taken inside `checkIfMaxEventsReached`, because it has to cover the insert too, and `Mutex` is not reentrant. I put it in a private `storeEvent` that calls the check and then the insert. The check itself stays directly callable from tests.

The mutex belongs to one handler instance, so it orders only saves that go through that instance. `AnalyticsComponentImp` constructs the handler, and I expect it to keep a single one, though that is worth confirming. The constructor does not change, so that construction keeps compiling as it stands. Code that writes to the storage manager directly is not covered, but the next save through the handler would trim whatever excess it leaves.

I do not want to hold the lock for the whole of `saveEvent`. Filtering, masking and filling in the event's fields work on one event and have nothing to do with the limit, so making other saves wait for them would be needless. That is the reason for splitting the method. `prepareEvent` takes over the existing body and returns the finished event, or null where the body now returns early: for an unmonitored network event, for a channel event that yields no event, and for one that the filter rejects. `saveEvent` then logs, stores and logs again in the present order.

Running the examples through the new code: with a maximum of 100 and 500 events stored, the loop deletes 401 events, stops at 99, and the insert makes 100. With a maximum of 500 and 499 stored, the first of two overlapping saves inserts and reaches 500, while the second waits. It then reads 500, deletes one event, reads 499 and inserts, ending at 500. The ordinary full store still loses exactly one event per save.

The cost is one additional count read per deletion. For a store at its limit that is a single additional read per save, which I accept. After a large reduction of the maximum, one save performs many deletions while others wait, but this happens once, and later saves are back to one deletion. Deleting in a single bulk call would be quicker, but it would need a new operation on `AnalyticsStorageManager`, which reaches beyond this class.

Tests should use a fake storage whose count really changes. One case starts at 500 with a maximum of 100 and expects 100 events afterwards, with the oldest ones gone. Another starts at 499 of 500, suspends inside the count read, launches two saves, and expects 500. A third uses a count that never changes and expects exactly one deletion and a normal return. I would also check that a store below its maximum sees no deletion, that a rejected event never reaches the store, and that a save whose insert throws does not prevent the next one.

@@ -2,7 +2,8 @@
  * Turns a channel event into a stored analytics event. Network events that are not custom are
  * dropped unless monitoring is on. Other events are copied and checked by the filtering handler.
  * Kept events get network, page, session and user details, are masked with the stored dynamic PII
- * settings (or the defaults), and then saved after the store has been trimmed.
+ * settings (or the defaults), and are then saved one at a time, each after the store has been
+ * trimmed below its maximum.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,6 +22,8 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.NetworkTypeHandler
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleGetter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SaveEventsHandlerImp(
     private val logger: Logger,
@@ -36,6 +39,12 @@
      */
     override var networkMonitoredStatus: Boolean = false
 
+    /**
+     * Held while the store is trimmed and the new event is inserted, so overlapping saves cannot
+     * both count the same free place.
+     */
+    private val storeMutex = Mutex()
+
     private fun logVerbose(message: String) {
         logger.logVerbose(TAG, message)
     }
@@ -43,18 +52,55 @@
     @VisibleForTesting
     suspend fun checkIfMaxEventsReached() {
         // Only the first value emitted by the count flow is read.
-        val currentCount = storageManager.getEventsCount().first()
-
-        if (currentCount < storageManager.getMaxEventsInDB()) {
-            return
-        }
+        var currentCount = storageManager.getEventsCount().first()
+        val maxEvents = storageManager.getMaxEventsInDB()
 
         // Once the count reaches the maximum (for example 500 of 500), the oldest event is deleted
-        // before the new one is inserted.
-        storageManager.deleteOldestEvent()
+        // before the new one is inserted. A store above the maximum loses as many events as it
+        // takes to make room for one more.
+        while (currentCount >= maxEvents) {
+            storageManager.deleteOldestEvent()
+
+            // The count is read again because events may also be removed elsewhere meanwhile.
+            val countAfterDelete = storageManager.getEventsCount().first()
+
+            // A count that does not go down would keep the loop running forever, so the rest of
+            // the trimming is left to the next save.
+            if (countAfterDelete >= currentCount) {
+                return
+            }
+
+            currentCount = countAfterDelete
+        }
     }
 
     override suspend fun saveEvent(channelEvent: ChannelEvent?) {
+        // The event is prepared outside the lock, so saves wait for each other only while storing.
+        val event = prepareEvent(channelEvent) ?: return
+
+        logVerbose(moshi(null).adapter<Event>().toJson(event))
+
+        storeEvent(event)
+
+        logVerbose("Events saved")
+    }
+
+    /**
+     * Trims the store and inserts the event as one step with respect to other saves.
+     */
+    private suspend fun storeEvent(event: Event) {
+        storeMutex.withLock {
+            checkIfMaxEventsReached()
+
+            storageManager.saveEvent(event)
+        }
+    }
+
+    /**
+     * Builds the complete, masked event for a channel event, or returns null when nothing should
+     * be saved.
+     */
+    private suspend fun prepareEvent(channelEvent: ChannelEvent?): Event? {
         val isCustomTypeEvent =
             (channelEvent is ChannelEvent.BaseEvent && channelEvent.isCustom)
         val isNetworkEvent = (channelEvent is ChannelEvent.NetworkEvent)
@@ -62,7 +108,7 @@
             (isNetworkEvent && (channelEvent as ChannelEvent.NetworkEvent).isCustom)
 
         if (isNetworkEvent && !isCustomNetworkEvent && !networkMonitoredStatus) {
-            return
+            return null
         }
 
         val dynamicPiiConfiguration = storageManager.getDynamicPII() ?: DynamicPII.default()
@@ -89,11 +135,11 @@
             }
 
             else -> null
-        } ?: return
+        } ?: return null
 
         // The filter sees the event before network, page, session and user fields are set.
         if (!filteringEventsHandler.shouldBeSaved(event)) {
-            return
+            return null
         }
 
         event.networkType = networkTypeHandler.getNetworkType()
@@ -120,13 +166,7 @@
         // The user id is set after masking, so masking never alters it.
         event.userId = storageManager.getUserId()
 
-        logVerbose(moshi(null).adapter<Event>().toJson(event))
-
-        checkIfMaxEventsReached()
-
-        storageManager.saveEvent(event)
-
-        logVerbose("Events saved")
+        return event
     }
 
     companion object {
